Tests can only read the screen one pixel at a time, through the helper that returns the colour of a single point. A test that wants to know whether a banner, a button or a whole area has been drawn, or how much of an area has a given colour, has to loop over pixel calls itself and guess the screen's size. The test helper should be able to read a rectangle of the drawn screen at once, answer whether anything is drawn in it, count the pixels of one colour there, and report the screen's size. Existing single-pixel checks must keep giving the same answers.

The only screen observation the helper offers today is pixel(x,y). It allocates a one-element array, asks the canvas buffer for a 1 by 1 region through getRGB with a scan length of 1, and masks the result with 0xffffff so alpha does not spoil comparisons. A screen test can then assert that a single point is not black, as the check at (0,1) does. That is enough to show that something was painted, but not much more. A test that wants to say that the result banner covers a strip, or that a touch button is painted where the touch test presses, has to pick one point and hope it falls on something drawn. Looping over pixel calls also makes one getRGB call per point.

What I want are a few observations built on one primitive: read a rectangle of the buffer, row by row, with alpha stripped the same way pixel strips it. On top of that come a count of the pixels in a rectangle that have a given colour, and a yes or no answer to whether anything is drawn in a rectangle, meaning it holds more than one colour. Tests also need the buffer's width and height so they can name areas such as the bottom row without hard-coding the 240 by 320 device passed to Headless.main. The buffer may well be smaller than the device if the canvas is not full screen, so the size should come from the buffer itself and not from those start-up arguments.

The primitive is getRGB with the scan length set to the rectangle's width, so row r of the rectangle starts at index r*w. After that, every entry is masked with 0xffffff, just as pixel already does. Once that exists, pixel(x,y) becomes pixels(x,y,1,1)[0]. That is the same call the current body makes, with the same arguments (offset 0, scan length 1, region 1 by 1) and the same mask, so every existing pixel check gets exactly the value it gets today.

For the drawn test I compare every pixel with the first one rather than with black. The current single-pixel assertion compares with 0, but a rectangle that is uniformly filled with a background colour is not drawn on in any sense a test cares about, and a cleared screen need not be black. Comparing with the first pixel answers whether the area has structure, whatever the background is. When a test does want a specific colour, count takes the colour explicitly and masks it too, so passing 0xff000000 or 0x000000 for black gives the same count.

There are a few edge cases. A rectangle that leaves the buffer makes getRGB throw IllegalArgumentException. I let that happen, because a test that reads outside the screen is wrong and should fail loudly rather than get a silently clipped answer. I note that in the comment so a test writer knows to size areas with width() and height(). A rectangle with no pixels returns an empty array, and drawn then returns false because its loop starting at index 1 never runs. A 1 by 1 rectangle is never drawn, which is correct since one colour is all it has.

An example shows the difference. With a white banner of text drawn over a blue strip from y 100 to 120 across the whole width, pixel(0,110) today gives 0x0000ff and says nothing about the text. Under the new lines, drawn(0,100,width(),20) gives true, and count(0,100,width(),20,0xffffff) gives the number of white text pixels, which is positive when the text is there and 0 when the banner is empty. On a screen cleared to a single colour, drawn(0,0,width(),height()) gives false. Today, checking the same thing would take width times height calls to pixel.

Nothing else in the helper needs to change. Frames, keys and touches stay as they are, and only the class comment needs a sentence saying that a test can also read areas of the drawn screen, since it currently describes only what drives the game.

A test of the helper itself should pin down three things: pixel(x,y) equals pixels(x,y,1,1)[0] at a few points; the sum of the counts of every colour found in a rectangle equals w*h; and drawn is true for the whole screen after the start-up paint, which the check at (0,1) already implies is not a blank frame.

@@ -12,7 +12,8 @@
 /**
  * Starts the game the way the README's headless start does, once for all tests, then stops its
  * frame loop so that a test drives frames, keys and touches one at a time through the calls the
- * loop and the canvas make.
+ * loop and the canvas make. Besides the game's own fields, a test can read single pixels or whole
+ * rectangles of the drawn screen.
  */
 final class Play
 {
@@ -146,8 +147,39 @@
 
     static int pixel(int x,int y)
     {
-        int[] rgb=new int[1];
-        canvas.getBuffer().getRGB(rgb,0,1,x,y,1,1);
-        return rgb[0]&0xffffff;
+        return pixels(x,y,1,1)[0];
     }
+
+    /**
+     * The pixels of a rectangle of the drawn screen, row by row, without their alpha. The rectangle
+     * must lie inside the screen; see width() and height().
+     */
+    static int[] pixels(int x,int y,int w,int h)
+    {
+        int[] rgb=new int[w*h];
+        canvas.getBuffer().getRGB(rgb,0,w,x,y,w,h);
+        for(int i=0;i<rgb.length;i++){rgb[i]&=0xffffff;}
+        return rgb;
+    }
+
+    /** How many pixels of the rectangle have the colour rgb, its alpha ignored. */
+    static int count(int x,int y,int w,int h,int rgb)
+    {
+        int[] p=pixels(x,y,w,h);
+        int n=0;
+        for(int i=0;i<p.length;i++){if(p[i]==(rgb&0xffffff))n++;}
+        return n;
+    }
+
+    /** Whether the rectangle holds more than one colour, that is, whether anything is drawn on it. */
+    static boolean drawn(int x,int y,int w,int h)
+    {
+        int[] p=pixels(x,y,w,h);
+        for(int i=1;i<p.length;i++){if(p[i]!=p[0])return true;}
+        return false;
+    }
+
+    static int width() { return canvas.getBuffer().getWidth(); }
+
+    static int height() { return canvas.getBuffer().getHeight(); }
 }
